The iframe portlet declares defaults for the frame's height, width and id ("100%", "100%" and "IFRAME_DEMO"), but the view never uses them. Every one of those init parameters that a portlet definition leaves out arrives as null. The page then shows height="null", id="null", a style of "width:null", and an onLoad call that passes 'null' to the resize script. The declared defaults should apply whenever a parameter is missing or holds only whitespace, and values that are set should lose stray surrounding spaces. A url parameter that is blank should stop rendering the same way a missing one does today, instead of producing an iframe with an empty src.

Today doView declares its locals with sensible starting values: height and width are "100%" and iframe_name is "IFRAME_DEMO". Right after that it overwrites all three with the result of getInitParameter. The portlet API returns null for a parameter the deployment descriptor does not define, so the declared defaults are dead values. They are assigned and then replaced before anything reads them.

The result shows up in the markup. If a portlet definition sets only url, the writer emits height="null", id="null" and style="overflow:visible; width:null; display:block". Its onLoad handler is adjustIFrameSize('null','LOADING_DIV_DEMO'). The browser ignores the bogus height and width and falls back to its own small iframe size. The resize script is then asked to find an element whose id is literally the string null. The intent of the declarations is clear: a missing parameter should mean the default, not the text null.

A related gap sits in the url check. The code throws only when url is null. A definition that contains the url parameter with an empty or all-whitespace value gets past the check and renders src="" or src="  ". A browser resolves that against the current page, so the frame loads the console page inside itself. That is never what a blank url means, and it should be rejected like a missing one.

I want one small private helper that reads a named init parameter and falls back to a given default. It should fall back when the parameter is absent, and also when it contains only whitespace after trimming. Otherwise it returns the trimmed value. I call the helper with the variable's current value as the default for height, width and iframe_name. That way the defaults stay written in one spot, the declaration block, and nobody has to keep two copies of "100%" in step.

For url I pass null as the default. A url that is missing or blank then becomes null, and the existing check throws. I keep the exception text built exactly as today, "Invalid servlet URL '" + url + "'". For a blank parameter it reads 'null', the same message a missing one already produces, which is accurate enough since both mean there is no usable URL.

The helper gets its own name rather than overloading getInitParameter with a second argument. GenericPortlet already owns getInitParameter(String), and a two-argument overload on the subclass would be easy to misread at the call sites. A distinct private name keeps the inherited method exactly as callers know it. Nothing outside the class can see the helper. The test code constructs a ServletInvoker with the no-argument constructor, and that constructor is unchanged.

An inline null check at each assignment would also work. It would mean four nearly identical if-blocks, and the whitespace case would have to be repeated in each one. The helper keeps the four assignments as one-liners that read like the original block. Moving the defaults into a static map or constants would be a bigger restructuring than the bug needs.

I trim values that are set, and that is a visible change. A descriptor value like " 400px " used to be written with its spaces into the height attribute or the style. Now it is written as "400px". A url with accidental leading or trailing spaces now lands in src without them. None of these spaces ever carried meaning in an attribute, so this only makes the markup cleaner. I still mention it in the comments.

Some examples. With only url="/pd/servlet/Acl" defined, the present code writes height="null", id="null", width:null and adjustIFrameSize('null','LOADING_DIV_DEMO'). The new code writes height="100%", id="IFRAME_DEMO", width:100% and adjustIFrameSize('IFRAME_DEMO','LOADING_DIV_DEMO'). With url="   " and height="300", the present code renders an iframe with src="   " and height="300". The new code throws a PortletException with the message Invalid servlet URL 'null' before writing anything, as a missing url does now. With every parameter set to a normal value, the output is byte-for-byte what it is today.

The comments need to follow. The file header says doView reads URL, size and id from init parameters, and should add that defaults fill gaps. The doView javadoc says only a missing url stops rendering, and should say a blank one does too. The per-variable comments in the declaration block should call those values defaults. The comment above the id attribute says the id comes from iframe_name, and it should mention the IFRAME_DEMO fallback. The comment that says div_name always stays LOADING_DIV_DEMO is still true and stays. doHelp reads its subject init parameter but never uses it, so the new fallback does not apply there, and I leave doHelp alone.

A test should pin down the fallback behaviour by rendering with a stubbed config. With only url set, the output should contain height="100%", id="IFRAME_DEMO", width:100% and the onLoad call with 'IFRAME_DEMO', and it should not contain the string "null" anywhere. With a whitespace-only height, the default should still appear. With a padded width such as " 50% ", the output should show width:50%. With a blank url, the exception should be thrown and nothing written to the response. With all parameters set, the output should match the current markup exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders a portlet's view as an inline frame that points at a servlet URL, and its help view as
- * an Eclipse help topic. doView reads the frame's URL, size and id from portlet init parameters.
+ * an Eclipse help topic. doView reads the frame's URL, size and id from portlet init parameters;
+ * a size or id parameter that is missing or blank falls back to 100%, 100% and IFRAME_DEMO.
  * It then loads a resize script from the web app's /scripts folder and writes the iframe markup.
  * doHelp takes the help page name from an application-scoped portlet session attribute.
  */
@@ -23,8 +24,9 @@
     private static String CLASSNAME = "ServletInvoker";
 
     /**
-     * Writes markup only, to the response writer; a missing url init parameter stops rendering
-     * with a PortletException before anything is written.
+     * Writes markup only, to the response writer; a missing or blank url init parameter stops
+     * rendering with a PortletException before anything is written. Init parameter values are
+     * used with surrounding whitespace removed.
      */
     public void doView(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException, IOException {
         String methodName = "doView";
@@ -40,16 +42,18 @@
 
     	 // Declare local variables.
         String url = null,		 // Url to servlet to be invoked
-       		   height = "100%",   	 // Height attribute for iframe declaration.
-       		   width = "100%",    	 // Width attribute for iframe declaration.
-       		   iframe_name = "IFRAME_DEMO",   // Id and name attributes for iframe.
+       		   height = "100%",   	 // Default height attribute for iframe declaration.
+       		   width = "100%",    	 // Default width attribute for iframe declaration.
+       		   iframe_name = "IFRAME_DEMO",   // Default id and name attributes for iframe.
        		   div_name = "LOADING_DIV_DEMO"; // Id and name attributes for loading div.
 
-        // Obtain values from the portlet site definitions.
-        url = getInitParameter("url");
-        height = getInitParameter("height");
-        width = getInitParameter("width");
-   	    iframe_name = getInitParameter("iframe_name");
+        // Obtain values from the portlet site definitions. A parameter that is not set, or that
+        // holds only whitespace, leaves the default declared above in place; a blank url
+        // becomes null so that it is rejected like a missing one.
+        url = getInitParameterOrDefault("url", null);
+        height = getInitParameterOrDefault("height", height);
+        width = getInitParameterOrDefault("width", width);
+   	    iframe_name = getInitParameterOrDefault("iframe_name", iframe_name);
 
         if (url == null)
     		throw new PortletException("Invalid servlet URL '" + url + "'");
@@ -66,7 +70,8 @@
         pw.println("<iframe ");
         pw.println("\theight=\"" + height + "\"");
 
-        // the id of the iframe is taken from the iframe_name init parameter
+        // the id of the iframe is taken from the iframe_name init parameter, or is IFRAME_DEMO
+        // when that parameter is not set
         pw.println("\tid=\"" + iframe_name +"\"");
 
         pw.println("\tsrc=\"" + url + "\"");
@@ -89,6 +94,23 @@
         pw.println("</iframe>");
     }
 
+    /**
+     * Returns the named init parameter with surrounding whitespace removed, or defaultValue when
+     * the parameter is not set or holds only whitespace.
+     */
+    private String getInitParameterOrDefault(String name, String defaultValue) {
+        String value = getInitParameter(name);
+
+        if (value == null)
+            return defaultValue;
+
+        value = value.trim();
+        if (value.length() == 0)
+            return defaultValue;
+
+        return value;
+    }
+
     // Handle the help view.
     protected void doHelp(RenderRequest request, RenderResponse response)  throws PortletException, IOException {
         String methodName =  "doHelp";
